Magazine rows keep state from whatever they showed before. When the list grows, for example after another page of magazines is appended, the row that used to be last keeps its trailing right margin and sits in the middle of the list with an extra gap. A recycled row bound to an empty slot keeps showing the previous magazine, and its follow and open listeners still point at that magazine. Every row should look and behave only according to its current position and magazine, however often rows are reused or the list changes.

The row binding in getView follows the usual holder pattern. A view is inflated only when there is nothing to recycle or the recycled view has no tag. After that, every call takes the holder from the tag and binds the magazine at the given position. Everything a row shows therefore has to be set on every bind. Anything set only some of the time stays on the view until something overwrites it, and rows are reused constantly.

The margin handling breaks that rule. Every non-null row gets setLayoutLeft(20), which is fine because it is set every time. setLayoutRight(20), though, is called only when position equals getCount() - 1, and nothing ever takes it back. Once a view has been bound as the last row it carries that right margin for good. Whenever it is reused for a middle position, or rebound at the same position after the list has grown, the margin stays.

The list does grow. addData appends pages to the backing list, as the class comment says, and the detail screen builds this adapter with a null list and then feeds it results through addData. Take a first page of three magazines. Position 2 is last and gets a right margin of 20. When the next three arrive, getCount() becomes 6 and the adapter redraws, probably rebinding the visible rows onto the views they already have. Position 2 is no longer last, so the current code calls only setLayoutLeft(20) on it and never touches the right side. It keeps its margin of 20 while position 5 also gets 20. The result is a stray gap in the middle of the strip, and each further page leaves another one behind. Under the new binding, position 2 gets setLayoutRight(0), position 5 gets setLayoutRight(20), and only the real end of the list has the trailing space.

Recycling causes the same problem without any new page. If a view that once showed the last magazine is scrolled away and reused for position 0, it arrives with the right margin already set. The fix is the same: say explicitly, on every bind, what the right margin should be.

The question is what value a non-last row should get. The code never sets a right margin on ordinary rows, so the natural resting state is probably zero, and I use setLayoutRight(0). Whether MagazineView starts from some other default that its layout supplies still has to be checked. If it did, the value to restore would be that default rather than 0. Given that only the last row is meant to differ, 0 is the reading the code supports.

The second leak is the null entry. When list.get(position) returns null, the current code skips the whole binding block and returns the view as it is. A recycled view then still shows the magazine it was last bound to. Worse, the follow listener given to setMagazineInfo and the row's own click listener are the closures from that earlier bind, each capturing a different MagazineInfo. Tapping that empty slot would send a focus request for an unrelated magazine or open its detail page. That is plainly wrong, and it goes beyond a cosmetic issue: it changes server state for the wrong item.

For the null case I considered passing null into setMagazineInfo to clear the view. I do not know how MagazineView deals with a null info, and it very likely reads fields from it, so I leave that call alone. Instead the empty slot hides the magazine view with setVisibility(View.GONE) and drops the row click listener with setOnClickListener(null). A hidden view cannot be tapped, so the stale follow listener inside MagazineView is out of reach as well. MagazineView comes from findViewById and already takes setOnClickListener, so it is a View and both calls are available. View is already imported.

Hiding creates its own recycling duty. A view hidden for a null slot may later be reused for a real magazine, so every non-null bind must set the view back to View.VISIBLE. That is exactly the pattern the fix is about: visibility becomes part of the state set on every bind, in both branches. Without it, a real magazine could land in an invisible row after a null entry had passed through the same view.

I keep the existing if (mInfo != null) shape and add an else branch rather than returning early. The listener setup then stays where it is, and the method still ends with a single return of convertView. An early return would work, but the else branch keeps the non-null path the same apart from the added visibility and margin lines.

Several things stay as they are. The width from margin_val_290px is still read and applied only when a row is inflated. That value is constant, so recycled rows keeping it is correct, and its comment is still true. setLayoutLeft(20) is still applied to every non-null row. The follow listener still calls focusOrUnFocusMagazine with the row's own magazine, and the row click still calls onMagazineInfoItemClick. The network request, the type values, the success handling and the bus events are untouched, so nothing about the server protocol changes. getItemId still returns 0.

Two comments would become false. The inline comment in getView says only the last row gets setLayoutRight(20), which reads as though other rows are left alone. It should state that the last row gets 20, every other row gets 0, and why. The class header describes the rows and the follow toggle but says nothing about null entries. Since null entries now produce a hidden row instead of a copy of the previous magazine, the header should say so, and it should say that each row's margins and visibility follow its current position.

Callers see only visual and behavioural changes. A middle row no longer shows a trailing gap. A null entry shows an empty, untappable slot instead of a stale magazine. The constructors, getCount, getItem, addData and the public click method keep their signatures, so the detail screen's construction with a null list and its addData call keep working as before.

A test should pin down the recycling cases directly. Bind a view as the last of three items, then grow the list to six and bind the same view at position 2. The right margin must come out as 0 while position 5 gets 20. Bind a view for a real magazine, then bind the same view for a null entry. The magazine view must be GONE, and clicking the row must not start the detail activity or send a focus request. Bind that hidden view again for a real magazine and check that it is VISIBLE and that its listeners act on the new magazine, not the old one.

@@ -4,7 +4,10 @@
  * ArrayList, and addData appends pages to it. A follow request sends type 1 when followFlag is 0
  * and type 2 otherwise. On success it flips followFlag, moves collectCount by one and posts a
  * count event and a focus event on the application bus. Tapping the rest of the row opens
- * MagazineDetailActivity with the magazine.
+ * MagazineDetailActivity with the magazine. Rows are recycled, so every bind sets the row's
+ * margins and visibility from its current position: only the last row keeps a right margin, and
+ * a null entry hides the row and drops its click listener so it cannot act on a magazine it showed
+ * before.
  */
 package com.brireno.juyouqu.content.adapter;
 
@@ -92,11 +95,17 @@
         holder = (ViewHolder) convertView.getTag();
         final MagazineInfo mInfo = list.get(position);
         if(mInfo != null){
-            // Every row gets setLayoutLeft(20), and only the last row also gets
-            // setLayoutRight(20).
+            // A view hidden for a null entry may be reused here, so it is shown again.
+            holder.magazineView.setVisibility(View.VISIBLE);
+            // Every row gets setLayoutLeft(20). The last row gets setLayoutRight(20) and every
+            // other row gets setLayoutRight(0): a recycled view, or the row that was last before
+            // more data was appended, would otherwise keep the trailing margin.
             holder.magazineView.setLayoutLeft(20);
-           if(position == getCount() - 1)
-            holder.magazineView.setLayoutRight(20);
+            if(position == getCount() - 1) {
+                holder.magazineView.setLayoutRight(20);
+            } else {
+                holder.magazineView.setLayoutRight(0);
+            }
             // The listener passed along with the info drives the follow toggle, while the row's
             // own click listener opens the detail page.
             holder.magazineView.setMagazineInfo(mInfo, new View.OnClickListener() {
@@ -111,6 +120,12 @@
                     onMagazineInfoItemClick(mInfo);
                 }
             });
+        } else {
+            // A recycled view would still show the magazine it was last bound to, with listeners
+            // that follow or open that magazine, so an empty entry hides it and drops the row
+            // click listener.
+            holder.magazineView.setOnClickListener(null);
+            holder.magazineView.setVisibility(View.GONE);
         }
         return convertView;
     }
